The search text typed into a management list is lost when the screen is recreated, for example on rotation. The search box comes back empty and the full list shows. The query should survive recreation. Freshly loaded data should be shown filtered by the current query, not unfiltered.

The activity keeps the last query in searchString. onCreateOptionsMenu already uses it to expand the SearchView and call setQuery when the menu is rebuilt. But searchString is a plain field. When the activity is recreated it starts as null, so that restore branch never runs after a rotation. The user's "ab" is gone, and the list is no longer narrowed.

Restoring the query needs two pieces. First, save searchString in onSaveInstanceState under a fixed key. Read it back in onCreate right after super.onCreate, before the menu is built. The existing block in onCreateOptionsMenu then does the rest without further changes. I prefer this to persisting the query in preferences. A search is transient screen state, and a saved-instance Bundle is exactly what the platform offers for that. A getString on a null Bundle is avoided by checking savedInstanceState first. A missing key simply yields null, which matches today's start state.

Second, the restored query would filter an adapter that is still empty. Data arrives later through loadResponseData, which clears the adapter and calls addAll. Whether the adapter reapplies an earlier filter to new items depends on GenericVehicleDriverAdapter and probably cannot be relied on. So after addAll I run adapter.getFilter().filter(searchString) whenever the query is non-empty. This also covers a pull via refresh while a query is typed, so the list and the search box agree. An empty or null query skips the call, leaving unfiltered loads exactly as today.

Example: the user types "ab" and rotates the device. Today searchString is null in the new instance, the search view stays collapsed and every loaded item is shown. With the change, "ab" is restored from the Bundle, the search view is expanded with "ab", and once the response arrives the list is filtered by "ab". With no query typed, nothing differs from the present behaviour. A test should rotate with a query entered and check both the search text and the filtered list after loading.

@@ -46,9 +46,15 @@
     private String searchString;
     private RefreshActionbarButtonController refreshActionbarButtonController;
 
+    private static final String STATE_SEARCH_STRING = "searchString";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text so onCreateOptionsMenu can expand the search view again
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         adapter = constructAdapter();
         // getListView must already return a non-null ListView here, because the adapter and click
         // listener are attached right away.
@@ -56,6 +62,12 @@
         // The item at the clicked position is cast to Parcelable, so Q items must implement it or
         // the click throws ClassCastException.
         getListView().setOnItemClickListener((parent, view, position, id) -> onItemClicked((Parcelable)adapter.getItem(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
 
@@ -165,6 +177,10 @@
             // to them.
             adapter.clear();
             adapter.addAll(vehicles);
+            // Apply the current search text to the freshly loaded items
+            if (searchString != null && searchString.length() > 0) {
+                adapter.getFilter().filter(searchString);
+            }
             adapter.notifyDataSetChanged();
 
             // Enable the ListView again
